The colour lookup knows the HTML/CSS names only in part. CSS accepts both spellings of every gray, but here only the "gray" forms are known: "grey", "lightgrey", "darkslategrey" and the other four are refused as not being colours. The newer CSS name "rebeccapurple" is refused too. A report author who writes valid CSS therefore gets an error instead of a colour.

All seven "grey" spellings should give exactly the colour of their "gray" counterpart, and "rebeccapurple" should give its CSS colour, #663399. Names that work today must keep their values, and the documentation should mention both spellings.

The names live in a flat list of pairs, a lower-case name followed by its colour as six hex digits. A name that has no pair in that list is not a colour as far as the lookup is concerned, and its contract says it throws an Exception in that case. So the gap is purely one of data: the list has gray, darkgray, darkslategray, dimgray, lightgray, lightslategray and slategray, but none of them spelled with an e. The purple row goes straight from purple to red, where rebeccapurple would stand.

This matters because the names come from people. The HTML builder passes a colour string to getRGBInteger, and ColorCreater hands its colour over in the same way. CSS treats the two spellings as equal, so somebody who writes lightgrey in a report template has made no mistake. Refusing the word while accepting lightgray is hard to explain to them, all the more since the method already ignores case and so is meant to be lenient about how a name is written.

Take "lightgrey". Today the list holds lightgray with d3d3d3 and then moves on to lightgreen and lightpink, so the name matches nothing and the caller gets the Exception. With its own pair, also d3d3d3, it gives 0xD3D3D3, the same as "lightgray". All three bytes are equal there, so that example says nothing about byte order. "rebeccapurple" does: it is written 663399 in red-green-blue order, and since "Red" gives 0x0000FF, with red in the lowest byte, the result should be 0x993366. Today it is refused as well.

One other way would be to rewrite the spelling at lookup time, turning grey into gray before searching. It is shorter, but it puts a spelling rule into code for something the list already has a convention for: aqua and cyan share a value, each under its own key. Following that convention keeps every accepted name readable in one place, and rebeccapurple needs a pair of its own in any case. A second option is a small group of extra names at the end of the list. That would touch fewer rows, but it would break the alphabetical order, which is what makes a missing or doubled name easy to spot.

So I put each name where the alphabet wants it. That places darkgrey after darkgreen, lightgrey after lightgreen, and grey after greenyellow, while darkslategrey, dimgrey, lightslategrey and slategrey sit right beside their twins. The rows hold four pairs each, and I keep that. Four new names fall between darkgray and indianred and four between lightgreen and springgreen, so the shift closes at the end of each stretch and the rows that follow stay as they are.

The risk is in moving the neighbouring pairs, not in the new names. The list must keep an even length, as its comment warns, and every name must stay directly in front of its own hex value. A slip there would quietly give a wrong colour instead of an error. Eight complete pairs keep the length even, and the existing pairs only move to other rows; none of their names or digits change. "midnightblue", for instance, is still followed by 191970, and "dodgerblue" by 1e90ff.

The comments should say what is now promised. The one on the list already explains aliases, so a sentence that every gray name also stands there as grey tells the next maintainer to keep the pairs in step. The one on the lookup is what callers read, and it should state that both spellings are known. The exception for a name that is not a colour stays part of the contract.

A test should check that each of the seven grey names gives the same integer as its gray form, that "rebeccapurple" gives 0x993366, and that mixed case such as "DarkGrey" works too. Because pairs move between rows, I would also pin a few shifted neighbours, for example "gold", "navy" and "seashell", and confirm that a made-up word is still refused.

@@ -18,7 +18,7 @@
 	 * Flat list of pairs: an even index holds a lower-case name, the next index its colour as six
 	 * hex digits in red-green-blue order. The length must stay even or the loader reads past the
 	 * end during class initialisation. Aliases such as aqua and cyan share a value, each under its
-	 * own key.
+	 * own key. Every name with gray in it also stands here spelled with grey, with the same hex.
 	 */
 	private static final String[] NAMES = {
 		"aliceblue", "f0f8ff", "antiquewhite", "faebd7", "aqua", "00ffff", "aquamarine", "7fffd4",
@@ -27,32 +27,34 @@
 		"burlywood", "deb887", "cadetblue", "5f9ea0", "chartreuse", "7fff00", "chocolate", "d2691e",
 		"coral", "ff7f50", "cornflowerblue", "6495ed", "cornsilk", "fff8dc", "crimson", "dc143c",
 		"cyan", "00ffff", "darkblue", "00008b", "darkcyan", "008b8b", "darkgoldenrod", "b8860b",
-		"darkgray", "a9a9a9", "darkgreen", "006400", "darkkhaki", "bdb76b", "darkmagenta", "8b008b",
-		"darkolivegreen", "556b2f", "darkorange", "ff8c00", "darkorchid", "9932cc", "darkred", "8b0000",
-		"darksalmon", "e9967a", "darkseagreen", "8fbc8f", "darkslateblue", "483d8b", "darkslategray", "2f4f4f",
-		"darkturquoise", "00ced1", "darkviolet", "9400d3", "deeppink", "ff1493", "deepskyblue", "00bfff",
-		"dimgray", "696969", "dodgerblue", "1e90ff", "firebrick", "b22222", "floralwhite", "fffaf0",
-		"forestgreen", "228b22", "fuchsia", "ff00ff", "gainsboro", "dcdcdc", "ghostwhite", "f8f8ff",
-		"gold", "ffd700", "goldenrod", "daa520", "gray", "808080", "green", "008000",
-		"greenyellow", "adff2f", "honeydew", "f0fff0", "hotpink", "ff69b4", "indianred", "cd5c5c",
+		"darkgray", "a9a9a9", "darkgreen", "006400", "darkgrey", "a9a9a9", "darkkhaki", "bdb76b",
+		"darkmagenta", "8b008b", "darkolivegreen", "556b2f", "darkorange", "ff8c00", "darkorchid", "9932cc",
+		"darkred", "8b0000", "darksalmon", "e9967a", "darkseagreen", "8fbc8f", "darkslateblue", "483d8b",
+		"darkslategray", "2f4f4f", "darkslategrey", "2f4f4f", "darkturquoise", "00ced1", "darkviolet", "9400d3",
+		"deeppink", "ff1493", "deepskyblue", "00bfff", "dimgray", "696969", "dimgrey", "696969",
+		"dodgerblue", "1e90ff", "firebrick", "b22222", "floralwhite", "fffaf0", "forestgreen", "228b22",
+		"fuchsia", "ff00ff", "gainsboro", "dcdcdc", "ghostwhite", "f8f8ff", "gold", "ffd700",
+		"goldenrod", "daa520", "gray", "808080", "green", "008000", "greenyellow", "adff2f",
+		"grey", "808080", "honeydew", "f0fff0", "hotpink", "ff69b4", "indianred", "cd5c5c",
 		"indigo", "4b0082", "ivory", "fffff0", "khaki", "f0e68c", "lavender", "e6e6fa",
 		"lavenderblush", "fff0f5", "lawngreen", "7cfc00", "lemonchiffon", "fffacd", "lightblue", "add8e6",
 		"lightcoral", "f08080", "lightcyan", "e0ffff", "lightgoldenrodyellow", "fafad2", "lightgray", "d3d3d3",
-		"lightgreen", "90ee90", "lightpink", "ffb6c1", "lightsalmon", "ffa07a", "lightseagreen", "20b2aa",
-		"lightskyblue", "87cefa", "lightslategray", "778899", "lightsteelblue", "b0c4de", "lightyellow", "ffffe0",
-		"lime", "00ff00", "limegreen", "32cd32", "linen", "faf0e6", "magenta", "ff00ff",
-		"maroon", "800000", "mediumaquamarine", "66cdaa", "mediumblue", "0000cd", "mediumorchid", "ba55d3",
-		"mediumpurple", "9370db", "mediumseagreen", "3cb371", "mediumslateblue", "7b68ee", "mediumspringgreen", "00fa9a",
-		"mediumturquoise", "48d1cc", "mediumvioletred", "c71585", "midnightblue", "191970", "mintcream", "f5fffa",
-		"mistyrose", "ffe4e1", "moccasin", "ffe4b5", "navajowhite", "ffdead", "navy", "000080",
-		"oldlace", "fdf5e6", "olive", "808000", "olivedrab", "6b8e23", "orange", "ffa500",
-		"orangered", "ff4500", "orchid", "da70d6", "palegoldenrod", "eee8aa", "palegreen", "98fb98",
-		"paleturquoise", "afeeee", "palevioletred", "db7093", "papayawhip", "ffefd5", "peachpuff", "ffdab9",
-		"peru", "cd853f", "pink", "ffc0cb", "plum", "dda0dd", "powderblue", "b0e0e6",
-		"purple", "800080", "red", "ff0000", "rosybrown", "bc8f8f", "royalblue", "4169e1",
-		"saddlebrown", "8b4513", "salmon", "fa8072", "sandybrown", "f4a460", "seagreen", "2e8b57",
-		"seashell", "fff5ee", "sienna", "a0522d", "silver", "c0c0c0", "skyblue", "87ceeb",
-		"slateblue", "6a5acd", "slategray", "708090", "snow", "fffafa", "springgreen", "00ff7f",
+		"lightgreen", "90ee90", "lightgrey", "d3d3d3", "lightpink", "ffb6c1", "lightsalmon", "ffa07a",
+		"lightseagreen", "20b2aa", "lightskyblue", "87cefa", "lightslategray", "778899", "lightslategrey", "778899",
+		"lightsteelblue", "b0c4de", "lightyellow", "ffffe0", "lime", "00ff00", "limegreen", "32cd32",
+		"linen", "faf0e6", "magenta", "ff00ff", "maroon", "800000", "mediumaquamarine", "66cdaa",
+		"mediumblue", "0000cd", "mediumorchid", "ba55d3", "mediumpurple", "9370db", "mediumseagreen", "3cb371",
+		"mediumslateblue", "7b68ee", "mediumspringgreen", "00fa9a", "mediumturquoise", "48d1cc", "mediumvioletred", "c71585",
+		"midnightblue", "191970", "mintcream", "f5fffa", "mistyrose", "ffe4e1", "moccasin", "ffe4b5",
+		"navajowhite", "ffdead", "navy", "000080", "oldlace", "fdf5e6", "olive", "808000",
+		"olivedrab", "6b8e23", "orange", "ffa500", "orangered", "ff4500", "orchid", "da70d6",
+		"palegoldenrod", "eee8aa", "palegreen", "98fb98", "paleturquoise", "afeeee", "palevioletred", "db7093",
+		"papayawhip", "ffefd5", "peachpuff", "ffdab9", "peru", "cd853f", "pink", "ffc0cb",
+		"plum", "dda0dd", "powderblue", "b0e0e6", "purple", "800080", "rebeccapurple", "663399",
+		"red", "ff0000", "rosybrown", "bc8f8f", "royalblue", "4169e1", "saddlebrown", "8b4513",
+		"salmon", "fa8072", "sandybrown", "f4a460", "seagreen", "2e8b57", "seashell", "fff5ee",
+		"sienna", "a0522d", "silver", "c0c0c0", "skyblue", "87ceeb", "slateblue", "6a5acd",
+		"slategray", "708090", "slategrey", "708090", "snow", "fffafa", "springgreen", "00ff7f",
 		"steelblue", "4682b4", "tan", "d2b48c", "teal", "008080", "thistle", "d8bfd8",
 		"tomato", "ff6347", "turquoise", "40e0d0", "violet", "ee82ee", "wheat", "f5deb3",
 		"white", "ffffff", "whitesmoke", "f5f5f5", "yellow", "ffff00", "yellowgreen", "9acd32",
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Looks the name up ignoring case ("Red" gives 0x0000FF).
+	 * Looks the name up ignoring case ("Red" gives 0x0000FF). Both the gray and the grey spellings
+	 * are known ("lightgrey" gives the same value as "lightgray").
 	 *
 	 * @throws Exception for a name that is not a colour
 	 */
